When a logged-in user adds or removes a favorite route, the screen gives almost no feedback. No loading indicator appears while the server is working. A failure that is neither a connectivity nor an account problem is dropped without a word. A failed favorite request also hides the indicator while the route's stops are still loading.

Show the loading indicator for as long as any of these server requests is running, and hide it only when the last one finishes. Show the error message for the remaining favorite failures. Connectivity and account failures keep their current handling, and guests see no change.

The presenter talks to the server in three places that matter here: the route fetch in loadRoute, addFavorite in searchWithQuery, and removeFavorite in search. Only the route fetch calls view.setLoading(true) before it starts. The two favorite requests go out silently, so the user taps and sees no sign that the server has been asked.

Oddly, both favorite onError callbacks do call view.setLoading(false). They switch off an indicator that their own request never switched on. If nothing else is running, this is harmless. If a route fetch is still running, the indicator they hide belongs to that fetch, and the screen looks finished before the stops arrive.

The second gap is in the same two callbacks. They check for Kind.CONNECTIVITY, which goes to showRouteInfo with a tag, and then for Kind.ACCOUNT, which clears the session and dismisses the view. There is no final else, so any other kind ends the callback without output. The explicit test for ACCOUNT suggests that RetrofitException has further kinds, probably for HTTP or unexpected errors, and those are the ones the user never hears about.

The obvious small step is to put view.setLoading(true) in front of each favorite request and view.setLoading(false) in each onSuccess. That gives an indicator, but it makes the overlap worse. Every finished request would then hide the indicator for all the others, including successful favorite changes, which today leave it alone. Since loadRoute and a favorite tap are independent calls, I have to expect them to overlap.

So I count the running requests. beginRequest increments runningRequests and calls view.setLoading(true). endRequest decrements it and calls view.setLoading(false) only when the count is 0. The route fetch uses the same pair, because a counter that ignores one of the three requests would not solve the overlap. Two overlapping calls to loadRoute benefit too: the indicator now stays until the second fetch has answered.

Take a logged-in user who removes a favorite, and a server that answers with a kind that is neither CONNECTIVITY nor ACCOUNT and the message "Not found". Under the present lines the view receives setLoading(false) and nothing more. Under the new lines it receives setLoading(true) when the request starts and the count becomes 1. After the failure the count is 0, so it receives setLoading(false) and then showError("Not found").

Now take a removal that starts while loadRoute is still waiting and then fails with CONNECTIVITY. At present the failure calls setLoading(false) although the fetch is still running. With the counter, the fetch brings runningRequests to 1 and the removal brings it to 2. The failure lowers it to 1, so the indicator stays, and showRouteInfo still gets the message with the tag remove_aliasing. When the fetch answers, the count reaches 0 and the indicator is hidden.

The two favorite onError bodies differ only in the tag they pass, and both need the same new branch and the same counter call. I therefore build both callbacks in one private function, favoriteCallback, which takes the tag and a lambda for the accepted case. It calls endRequest first in both outcomes, so neither request can forget it. The tags aliasing and remove_aliasing must stay exactly as they are, because the view probably uses them to decide what to retry.

The next question is where the indicator should start for an add. I considered showing it before the first local save, so that it covers the whole chain. However, the ActionCallback objects here only implement onComplete, so I see no path that would hide the indicator if a local save failed. I start it inside next instead, immediately before addFavorite, and end it when the server answers. The indicator then means the same thing everywhere: a server request is running.

This placement also settles the guest case. Both beginRequest calls for favorites sit inside the isUserLoggedIn branch, so a guest who adds or removes a favorite never touches the counter. In search the guest branch still goes straight to updateSearch, with the same setLoadingWithMessage(false, null) on completion.

The successful paths keep their order after the server answers. For an add that returns the id 42, endRequest runs first, then favoriteId becomes 42, status becomes 1, and applyFavoriteState saves the model with that id. For a removal, the local updateSearch still waits for the server to accept, and OnFavoriteUpdate with false is still posted from its onComplete. A failed add still leaves the first local save in place with status 0. The new message tells the user about the failure but rolls nothing back.

In the new error branch I call showError only when error.message is not null, because an empty popup helps nobody. The cast to RetrofitException stays as it is. On an ACCOUNT failure, clearSession and onDismiss run as before. If a fetch is still running at that moment, the indicator is not hidden first, which does not matter for a view that is being dismissed.

The counter relies on two assumptions. Each request must call exactly one of onSuccess and onError, exactly once, which is the normal contract for such callbacks but still has to be checked in the data layer. The callbacks must also arrive on the main thread, which is probably so, since they already call the view directly. Given that, a plain Int is enough and needs no synchronisation. The constructor is untouched, so RouteAllStopsActivity, which creates the presenter with itself and its repository, compiles as before.

A test with a fake view and captured callbacks should pin down four things. A logged-in add and a logged-in removal each produce setLoading(true) followed by setLoading(false), on success and on failure. With a fetch and a favorite request overlapping, setLoading(false) arrives only after the second answer, in either order. A failure of another kind reaches showError, while CONNECTIVITY and ACCOUNT do not. Finally, a guest's add or removal makes no setLoading call at all.

@@ -4,8 +4,10 @@
  * logged-in users, then a second save with the server id and status 1 whose completion posts
  * OnFavoriteUpdate on the shared EventBus. Removal asks the server first, updates the local record
  * only after it answers, and then posts OnFavoriteUpdate with false. Network failures are split by
- * RetrofitException kind. CONNECTIVITY goes to showRouteInfo with a tag for the request, and
- * ACCOUNT clears the session and dismisses the view.
+ * RetrofitException kind. CONNECTIVITY goes to showRouteInfo with a tag for the request. For the
+ * favorite requests, ACCOUNT clears the session and dismisses the view, and any other kind goes to
+ * showError. The loading indicator covers the route fetch and the favorite requests to the server,
+ * and it is hidden only when none of them is still running.
  */
 package com.fenrofen.mts.ui.schedules.presenter
 
@@ -24,6 +26,9 @@
 
 class RoutePresenter(private val view: RouteSearchContract.View, private val dataManager: DataRepositoryImpl) : RouteSearchContract.Presenter{
 
+    // Server requests that have not answered yet: route fetches and favorite adds or removals.
+    private var runningRequests = 0
+
     override fun refresh() {
         dataManager.countFavorites(object : FavoriteRepository.IntCallback {
             override fun onId(id: Int) {
@@ -41,12 +46,12 @@
     }
 
     override fun loadRoute(routeId: String) {
-        view.setLoading(true)
+        beginRequest()
         // The favorite lookup below is not chained to this fetch, and nothing here orders their
         // callbacks relative to each other.
         dataManager.fetchRouteInfo(routeId, object : ApiService.StopsForRouteCallback {
             override fun onSuccess(response: StopsForRouteResponse?) {
-                view.setLoading(false)
+                endRequest()
                 // A response with an empty or null directions list is treated like no response and
                 // shows the empty state.
                 if (response != null && response.data !=null && !response.data?.directions.isNullOrEmpty()) {
@@ -55,7 +60,7 @@
             }
 
             override fun onError(error: Throwable) {
-                view.setLoading(false)
+                endRequest()
                 if ((error as RetrofitException).kind == RetrofitException.Kind.CONNECTIVITY)
                     // The second argument names the failed request; the favorite paths pass
                     // aliasing and remove_aliasing instead.
@@ -100,31 +105,21 @@
         // the update event. Guests never get the second save, so status stays 0 and the first
         // save posts it.
         applyFavoriteState(selectedSearch, null, !dataManager.isUserLoggedIn) {
-        // This check runs inside next, so the server add starts only after the first local save
-        // completes.
-        if (dataManager.isUserLoggedIn)
-            dataManager.addFavorite(dataManager.userId, aliasing, object : ApiService.FavoriteUpdateCallback {
-                override fun onSuccess(response: FavoriteUpdateResponse?) {
+            // This check runs inside next, so the server add starts only after the first local save
+            // completes.
+            if (dataManager.isUserLoggedIn) {
+                beginRequest()
+                // The first local save has already completed, so after a failure the model stays
+                // stored with status 0.
+                dataManager.addFavorite(dataManager.userId, aliasing, favoriteCallback("aliasing") { response ->
                     // If the response, its data or its id is null, the model gets a null
                     // favoriteId while status still becomes 1; an id of 42 ends as message id 42.
                     val favoriteId = response?.data?.id?.toInt()
                     selectedSearch.favoriteId = favoriteId
                     selectedSearch.status = 1
                     applyFavoriteState(selectedSearch, favoriteId)
-                }
-
-                override fun onError(error: Throwable) {
-                    // The first local save has already completed, so after a failure the model
-                    // stays stored with status 0.
-                    view.setLoading(false)
-                    if ((error as RetrofitException).kind == RetrofitException.Kind.CONNECTIVITY)
-                        view.showRouteInfo(error.message, "aliasing")
-                    else if (error.kind == RetrofitException.Kind.ACCOUNT) {
-                        dataManager.clearSession()
-                        view.onDismiss()
-                    }
-                }
-            })
+                })
+            }
         }
     }
 
@@ -142,31 +137,19 @@
         favorite.type = selectedSearch.favoriteType
         // Logged-in users get the server removal followed by the local updateSearch. Guests get only
         // the local update. An ACCOUNT error clears stored data and dismisses the view.
-        if (dataManager.isUserLoggedIn)
-            dataManager.removeFavorite(dataManager.userId, favorite, object : ApiService.FavoriteUpdateCallback {
-                override fun onSuccess(response: FavoriteUpdateResponse?) {
-                    // The local update runs only after the server accepts the removal; on a server
-                    // error the stored record is left as it was.
-                    dataManager.updateSearch(selectedSearch, object : DataRepository.ActionCallback {
-                        override fun onComplete() {
-                            view.setLoadingWithMessage(false, null)
-                            EventBus.getInstance().post(OnFavoriteUpdate(selectedSearch.placeid, false, selectedSearch.favoriteType))
-                        }
-
-                    })
-                }
-
-                override fun onError(error: Throwable) {
-                    view.setLoading(false)
-                    if ((error as RetrofitException).kind == RetrofitException.Kind.CONNECTIVITY)
-                        view.showRouteInfo(error.message, "remove_aliasing")
-                    else if (error.kind == RetrofitException.Kind.ACCOUNT) {
-                        dataManager.clearSession()
-                        view.onDismiss()
+        if (dataManager.isUserLoggedIn) {
+            beginRequest()
+            dataManager.removeFavorite(dataManager.userId, favorite, favoriteCallback("remove_aliasing") { _ ->
+                // The local update runs only after the server accepts the removal; on a server
+                // error the stored record is left as it was.
+                dataManager.updateSearch(selectedSearch, object : DataRepository.ActionCallback {
+                    override fun onComplete() {
+                        view.setLoadingWithMessage(false, null)
+                        EventBus.getInstance().post(OnFavoriteUpdate(selectedSearch.placeid, false, selectedSearch.favoriteType))
                     }
-                }
+                })
             })
-        else dataManager.updateSearch(selectedSearch, object : DataRepository.ActionCallback {
+        } else dataManager.updateSearch(selectedSearch, object : DataRepository.ActionCallback {
             override fun onComplete() {
                 view.setLoadingWithMessage(false, null)
                 EventBus.getInstance().post(OnFavoriteUpdate(selectedSearch.placeid, false, selectedSearch.favoriteType))
@@ -176,6 +159,50 @@
 
     override fun onMapReady(googleMapObject: com.google.android.gms.maps.GoogleMap) {
 
+    }
+
+    /**
+     * Counts a server request as running and shows the loading indicator. The callback of the same
+     * request must call endRequest once.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        view.setLoading(true)
+    }
+
+    /**
+     * Counts a server request as finished. The loading indicator is hidden only when no other
+     * request is still running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) view.setLoading(false)
+    }
+
+    /**
+     * Builds the callback for a favorite request that was announced with beginRequest. The request
+     * tag is passed to showRouteInfo on a connectivity failure; onAccepted runs when the server
+     * answers without an error.
+     */
+    private fun favoriteCallback(request: String, onAccepted: (FavoriteUpdateResponse?) -> Unit): ApiService.FavoriteUpdateCallback {
+        return object : ApiService.FavoriteUpdateCallback {
+            override fun onSuccess(response: FavoriteUpdateResponse?) {
+                endRequest()
+                onAccepted(response)
+            }
+
+            override fun onError(error: Throwable) {
+                endRequest()
+                if ((error as RetrofitException).kind == RetrofitException.Kind.CONNECTIVITY)
+                    view.showRouteInfo(error.message, request)
+                else if (error.kind == RetrofitException.Kind.ACCOUNT) {
+                    dataManager.clearSession()
+                    view.onDismiss()
+                } else error.message?.run {
+                    view.showError(this)
+                }
+            }
+        }
     }
 
     /**
